The toolbar's hover light targets go out of step with the screen. Targets are gathered once, hidden and unsized buttons included, and stay as they were when a menu item later appears, disappears, resizes or moves, unless someone asks for an update. They also stay registered after the toolbar leaves its window.

Only buttons that are shown and have a size should become targets and get the hover pointer. Registered targets should follow later layout changes without a call from outside. Detaching should clear them; re-attaching should bring them back, using the new window's effect unless one was supplied explicitly.

The present code treats target registration as a one-shot action. When the delayed message runs, three parallel lists are filled from the navigation button, the logo, each menu child and the two edit buttons, and the result goes to the effect. From then on the effect holds a frozen picture of the toolbar, and nothing in this path notices that the picture has aged.

The first defect is in what gets gathered. addView2Targets rejects only null. A view that is GONE, or one sitting inside a hidden edit layout, passes that test, receives the pointer icon and goes into the lists with whatever its measured size happens to be. For a view that has never been measured that size is zero.

Take a toolbar with a navigation button, no logo, two visible menu children and an edit layout that is GONE and unmeasured. Today viewlist has five entries, and the last two carry 0 for width and height. With the new rule the two edit buttons fail isShown, so the list has three entries, all with real sizes. The order of the survivors is unchanged, because the walk over the toolbar stays as it is.

I choose isShown over getVisibility because the edit buttons themselves may well be VISIBLE while the container that holds them is not. isShown walks up the parents, so it covers that case and also a toolbar inside a hidden page. The separate size check covers a child that is visible but not measured yet. Such a child is not lost, since the layout pass that gives it a size triggers a new look.

That leads to the second defect, the lack of any follow-up. Suppose a menu child is registered at 48 dp wide and its label then grows it to 72 dp. Today the effect keeps 48 until somebody calls updateHoverTargets. In the new code the layout pass ends in followTargetChanges, which collects the current targets, sees 72 against 48 and queues a rebuild, and the effect then receives 72.

To make that comparison possible I replace the three lists as the collected form with a small value per view: the view, its two dp sizes and its window position. Comparing dp rather than raw pixels is deliberate, because dp is what the effect receives, so a pixel change that rounds to the same dp needs no new registration. The parallel lists still exist, but only where the reflective call needs them. Collecting also has to be free of side effects now that it runs after layouts, so the pointer icon is set only when a view is really about to be registered.

I considered a layout listener on every registered child. That would mean attaching and detaching listeners with each rebuild, and it would miss a newly added menu item or one that was GONE at the last rebuild, because neither would have a listener. One global layout listener on the toolbar's tree observer covers sizes, additions, removals and views that become visible. It fires for layouts elsewhere in the window too, but the work then is a walk over a handful of views and a comparison.

Movement deserves its own branch. If a button keeps its size but shifts from x 900 to x 840, clearing and adding everything would drop the light under a pointer for no reason. In that case followTargetChanges remembers the new positions and only invokes updateAllTargetsPosition, the call that the handler already makes after adding. A change in the set or the sizes goes through the full rebuild.

The delay needs care. updateHoverTargets drops a pending message and starts the 300 ms again, which suits explicit calls. If the layout listener did the same, a window that lays out every frame could postpone the rebuild without end while the targets differ. So the listener does nothing while a message is pending and otherwise sends one without clearing the queue. If the layout is still changing when that rebuild runs, the next pass finds a new difference and queues another.

A related trap is a rebuild that cannot register anything, because the scene class fails to load. If the remembered list stayed empty, every layout would look like a change and queue another futile attempt. I therefore store the collected list before the scene is created, so only a real change in the views leads to a new attempt. removeHoverTargets resets the list before anything else, which keeps it honest whenever targets are cleared. An empty collection skips the add call, since there is nothing to hand over.

Attachment is the third defect. The effect comes from a tag on the decor view, so it belongs to a window, yet nothing around that lookup releases it or clears the targets on detach. I add an attach state listener from setHoverViewGroup, because that is where the internal toolbar needed by checkHoverAvaliable is stored. On detach it stops watching, drops the pending message and clears the targets. On attach it resumes and calls updateHoverTargets, the same route setHoverEffect takes.

An effect found on a decor view has to be forgotten on detach, otherwise a toolbar moved to another window would keep feeding the old one. An effect passed to setHoverEffect is the caller's choice and must survive. A boolean records which case applies: the lookup sets it, setHoverEffect clears it. The targets are cleared before the reference is dropped, as the clearing needs it. The toolbar may already trigger an update of its own on attach; that would probably do no harm, because such calls collapse into one rebuild.

setHoverViewGroup may run more than once, or when the toolbar is already attached. Removing each listener before adding it prevents doubles, and the watch starts at once if the toolbar is in a window. One limit remains: a view that only turns INVISIBLE may cause no layout callback, so its target can linger until the next one. That is no worse than today, when it lingers until someone asks for an update.

Tests should use a fake effect that records its calls. They should pin down that hidden and zero-sized children are left out with the order kept, that a resize produces one clear and one add with the new size, that a pure move produces only a position update, and that repeated layouts without change produce nothing. For attachment, they should check that detaching clears the targets, that re-attaching picks up the new window's effect, and that an explicitly supplied effect is still used afterwards.

@@ -5,7 +5,10 @@
  * updateHoverTargets looks up the effect and clears old targets, then, after a post and a 300 ms
  * delayed message, rebuilds the view list and calls addHoverTargets and updateAllTargetsPosition
  * on the effect. Targets are added only while the responsive state's device value is 2, the
- * feature is enabled and the toolbar is attached.
+ * feature is enabled and the toolbar is attached. Only views that are shown and have a size become
+ * targets. While the toolbar is attached, a global layout listener compares the current views with
+ * the last collected ones and rebuilds or repositions the targets when they differ. Detaching
+ * clears the targets and attaching rebuilds them.
  */
 package com.torviria.widget.toolbar;
 
@@ -19,6 +22,7 @@
 import android.view.PointerIcon;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,16 @@
     private ViewGroup mTrargetGroupView;
     private static final int HOVER_VIEW_RADIUS = 8;
     private static final int MSG_WHAT_UPDATE_HOVER = 255;
+    private static final long UPDATE_HOVER_DELAY = 300;
+    /**
+     * What the last rebuild collected, or an empty list once the targets are cleared. Layout
+     * changes are compared against it.
+     */
+    private List<HoverTarget> mLastTargets = new ArrayList<>();
+    /**
+     * True when mHoverEffect comes from the decor view, false when it is given by setHoverEffect.
+     */
+    private boolean mEffectFromDecorView;
     /**
      * Resource id used as the decor-view tag key. It is cached for the whole process after the
      * first non-zero lookup, which uses the package of the first context seen.
@@ -60,18 +74,42 @@
     }
 
     /**
-     * Appends to three parallel lists, so index i of each list describes the same view. Sizes are
-     * the measured values at the moment the message runs, converted by VResUtils.px2Dp. Null views
-     * are skipped, which keeps the lists aligned.
-     */
-    private static void addView2Targets(List<View> viewlist, List<Integer> widthlist, List<Integer> heightlist, View itemView) {
-        if (itemView == null) {
-            return;
-        }
-        itemView.setPointerIcon(PointerIcon.getSystemIcon(itemView.getContext(), 1000));
-        viewlist.add(itemView);
-        widthlist.add(VResUtils.px2Dp(itemView.getMeasuredWidth()));
-        heightlist.add(VResUtils.px2Dp(itemView.getMeasuredHeight()));
+     * A view with the values the effect depends on. Sizes are the measured values converted by
+     * VResUtils.px2Dp, as the effect receives them; the location is in window pixels.
+     */
+    private static class HoverTarget {
+        private final View view;
+        private final int widthDp;
+        private final int heightDp;
+        private final int[] location = new int[2];
+
+        HoverTarget(View view) {
+            this.view = view;
+            this.widthDp = VResUtils.px2Dp(view.getMeasuredWidth());
+            this.heightDp = VResUtils.px2Dp(view.getMeasuredHeight());
+            view.getLocationInWindow(location);
+        }
+
+        boolean isSameTarget(HoverTarget other) {
+            return view == other.view && widthDp == other.widthDp && heightDp == other.heightDp;
+        }
+
+        boolean isSamePosition(HoverTarget other) {
+            return location[0] == other.location[0] && location[1] == other.location[1];
+        }
+    }
+
+    /**
+     * Skips views that are null, hidden (themselves or through a parent) or still without a size.
+     */
+    private static void addHoverTarget(List<HoverTarget> targets, View itemView) {
+        if (itemView == null || !itemView.isShown()) {
+            return;
+        }
+        if (itemView.getMeasuredWidth() <= 0 || itemView.getMeasuredHeight() <= 0) {
+            return;
+        }
+        targets.add(new HoverTarget(itemView));
     }
     private boolean checkHoverAvaliable() {
         ResponsiveState responsiveState = mVToolbarInternal.mResponsiveState;
@@ -98,38 +136,45 @@
     }
 
     /**
-     * Fills the lists in this order: the navigation button, the logo, each menu child, then the
-     * edit layout's left and right buttons. Returns a new scene instance created through
-     * reflection.
-     */
-    private Object getHoverParams_sence(List<View> viewlist, List<Integer> widthlist, List<Integer> heightlist) {
+     * Collects the current targets in this order: the navigation button, the logo, each menu
+     * child, then the edit layout's left and right buttons. It changes no view, so it can also run
+     * just to compare.
+     */
+    private List<HoverTarget> collectHoverTargets() {
+        List<HoverTarget> targets = new ArrayList<>();
         //baseToolbarOrEdit present
         if (mVToolbarInternal != null) {
             //nav
             View nvabtn = mVToolbarInternal.getNavButtonView();
-            addView2Targets(viewlist, widthlist, heightlist, nvabtn);
+            addHoverTarget(targets, nvabtn);
             //logo
             View logovIew = mVToolbarInternal.getLogoView();
-            addView2Targets(viewlist, widthlist, heightlist, logovIew);
+            addHoverTarget(targets, logovIew);
             //menu
             ViewGroup menuLayout = mVToolbarInternal.getMenuLayout();
             int childCount = menuLayout.getChildCount();
             View itemv;
             for (int i = 0; i < childCount; i++) {
                 itemv = menuLayout.getChildAt(i);
-                addView2Targets(viewlist, widthlist, heightlist, itemv);
+                addHoverTarget(targets, itemv);
             }
         }
         //edit
         if (this.mVEditLayout != null) {
             //editleftbtn
             View leftButton = mVEditLayout.getLeftButton();
-            addView2Targets(viewlist, widthlist, heightlist, leftButton);
+            addHoverTarget(targets, leftButton);
             //editrightbtn
             View rightButton = mVEditLayout.getRightButton();
-            addView2Targets(viewlist, widthlist, heightlist, rightButton);
-        }
-        //newSegmentScene
+            addHoverTarget(targets, rightButton);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns a new scene instance created through reflection.
+     */
+    private Object newSegmentScene() {
         Object obj = VReflectionUtils.newInstance("com.vivo.widget.hover.scene.SegmentScene", new Class[]{}, new Object[]{});//com.vivo.widget.hover.base.Scene
         return obj;
     }
@@ -146,11 +191,23 @@
             if (MSG_WHAT_UPDATE_HOVER == msg.what) {
                 removeHoverTargets();
                 if (mHoverEffect != null && checkHoverAvaliable()) {
-
+                    // Stored even if the scene turns out to be missing, so that only a real change
+                    // of the views leads to another attempt.
+                    mLastTargets = collectHoverTargets();
+                    if (mLastTargets.isEmpty()) {
+                        return;
+                    }
+                    // Index i of each list describes the same view.
                     List<View> viewlist = new ArrayList<>();
                     List<Integer> widthlist = new ArrayList<>();
                     List<Integer> heightlist = new ArrayList<>();
-                    Object sence = getHoverParams_sence(viewlist, widthlist, heightlist);
+                    for (HoverTarget target : mLastTargets) {
+                        target.view.setPointerIcon(PointerIcon.getSystemIcon(target.view.getContext(), 1000));
+                        viewlist.add(target.view);
+                        widthlist.add(target.widthDp);
+                        heightlist.add(target.heightDp);
+                    }
+                    Object sence = newSegmentScene();
                     Class<?> clsScene = forNameClass("com.vivo.widget.hover.base.Scene");
                     if (clsScene == null) {
                         return;
@@ -205,9 +262,73 @@
             sVigourShadowLightBackground = VResUtils.getIdentifier(context, "vigour_shadow_light_background", "color", context.getPackageName());
         }
         mHoverEffect = VViewUtils.getTag(decorView, sVigourShadowLightBackground);
+        mEffectFromDecorView = true;
+    }
+
+    /**
+     * Clears the targets when the toolbar leaves its window and rebuilds them when it is attached.
+     * An effect found on the decor view belongs to that window and is dropped on detach; an effect
+     * given through setHoverEffect is kept.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchToolbarLayout(true);
+            updateHoverTargets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            watchToolbarLayout(false);
+            mHandler.removeMessages(MSG_WHAT_UPDATE_HOVER);
+            removeHoverTargets();
+            if (mEffectFromDecorView) {
+                mHoverEffect = null;
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followTargetChanges();
+        }
+    };
+
+    private void watchToolbarLayout(boolean watch) {
+        ViewTreeObserver observer = mToolbar.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+        if (watch) {
+            observer.addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    /**
+     * Queues a rebuild when the set or the size of the targets has changed, and only refreshes the
+     * positions when they have merely moved. A pending rebuild is left alone instead of being
+     * restarted, so constant layouts cannot postpone it forever.
+     */
+    private void followTargetChanges() {
+        if (mHoverEffect == null || !checkHoverAvaliable() || mHandler.hasMessages(MSG_WHAT_UPDATE_HOVER)) {
+            return;
+        }
+        List<HoverTarget> targets = collectHoverTargets();
+        boolean same = targets.size() == mLastTargets.size();
+        boolean moved = false;
+        for (int i = 0; same && i < targets.size(); i++) {
+            same = targets.get(i).isSameTarget(mLastTargets.get(i));
+            moved |= !targets.get(i).isSamePosition(mLastTargets.get(i));
+        }
+        if (!same) {
+            sendMsgDelay(mHandler.obtainMessage(MSG_WHAT_UPDATE_HOVER), false, UPDATE_HOVER_DELAY);
+        } else if (moved) {
+            mLastTargets = targets;
+            VReflectionUtils.invokeMethod(mHoverEffect, "updateAllTargetsPosition", new Class[]{}, new Object[]{});
+        }
     }
 
     public void removeHoverTargets() {
+        mLastTargets = new ArrayList<>();
         if (mHoverEffect == null) {
             return;
         }
@@ -223,6 +344,7 @@
     public void setHoverEffect(Object hoverEffect) {
         removeHoverTargets();
         this.mHoverEffect = hoverEffect;
+        this.mEffectFromDecorView = false;
         updateHoverTargets();
     }
 
@@ -252,6 +374,12 @@
         this.mVEditLayout = vEditLayout;
         this.mHoverEffectRootView = (ViewGroup) mToolbar.getRootView();
         this.mTrargetGroupView = mToolbar;
+        // Removed first, so a repeated call does not register the listener twice.
+        mToolbar.removeOnAttachStateChangeListener(mAttachStateListener);
+        mToolbar.addOnAttachStateChangeListener(mAttachStateListener);
+        if (mToolbar.isAttachedToWindow()) {
+            watchToolbarLayout(true);
+        }
     }
 
     /**
@@ -264,7 +392,7 @@
         mToolbar.post(new Runnable() {
             @Override
             public void run() {
-                sendMsgDelay(mHandler.obtainMessage(MSG_WHAT_UPDATE_HOVER), true, 300);
+                sendMsgDelay(mHandler.obtainMessage(MSG_WHAT_UPDATE_HOVER), true, UPDATE_HOVER_DELAY);
             }
         });
     }
